An attachment cannot report what kind of content its file holds. The class keeps a table from file extension to MIME type, but no caller can query it. Screens and senders that need a MIME type for an attachment's file name have no way to get one.

The class builds two tables from the same registrations. The only public lookup, lookupMimeType, is keyed by MIME type and returns an extension. Its name and its use are reversed, and its behaviour is documented as such. The other direction, from a file's extension to its MIME type, is the question a caller has when it holds an Attachment with a name such as "photo.JPG". The table for that answer, mimeByExtension, is filled at class load but is probably never read. So the data exists and only the way to reach it is missing.

I could change lookupMimeType to go the other way. That would silently break anything that relies on its present extension-returning result. Instead I keep it untouched and add a static lookup that takes a file name, plus an instance method on Attachment that applies it to the attachment's own name. Callers that iterate attachments can then ask each one directly. The static form lets code that only has a name, such as a token stripped of its "img:" prefix, use the same rule.

The extension is the text after the last dot, lowercased to match how the table's keys are written. "archive.tar.mp4" therefore looks up "mp4", and "photo.JPG" looks up "jpg". Under the registrations "jpg" maps to image/jpeg. Several cases give null: a name without a dot such as "readme", a name ending in a dot, a null name (an Attachment made with the no-argument constructor has none), and an unknown extension. None of these throws. That differs on purpose from lookupMimeType, which throws on null, because names here come from user message text.

Nothing existing changes: parseAttachments, lookupMimeType and the stored fields stay as they are. The class remains Serializable, because the new method adds no field. A test should pin down a few cases: "photo.JPG" gives image/jpeg, "song.wav" gives the later of the two wav registrations, "readme" and "name." give null, and getMimeType on a fresh Attachment gives null.

@@ -105,6 +105,22 @@
 	 */
 	public static String lookupMimeType(String mimeType) {
 		return extensionsByMime.get(mimeType.toLowerCase());
+	}
+
+	/**
+	 * Returns the MIME type registered for the extension of fileName, compared in lower case, so
+	 * "photo.JPG" gives image/jpeg. The extension is the text after the last dot; a null name, a
+	 * name without one, a trailing dot or an unknown extension give null.
+	 */
+	public static String mimeTypeForFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return mimeByExtension.get(fileName.substring(dot + 1).toLowerCase());
 	}	
 
 	/**
@@ -200,6 +216,12 @@
 		extensionsByMime.put(mimeType, extension);
 		mimeByExtension.put(extension, mimeType);
 	}
+	/**
+	 * MIME type implied by this attachment's name, or null when the name gives none.
+	 */
+	public String getMimeType() {
+		return mimeTypeForFile(name);
+	}
 	public String getName() {
 		return name;
 	}
